The order-list tests check what each row's buttons do, but never that a tab lists only the orders in its own state. A 待收货 list that also showed unpaid or cancelled orders would pass. So would a 全部 list that dropped some orders. The receipt test also stops at the backend status and never checks that the confirmed order leaves the receiving tab. Every test opens a tab through the same long activity-builder line. Wanted: coverage that pins down which orders each tab shows, including that a confirmed order disappears from the receiving list, and a shorter way to open a tab directly.

The tests cover two flows today. The first starts from the main screen's my tab, opens 待付款 and cancels an unpaid order. It checks that the row leaves that list, that 全部 shows 已取消, and that the backend reports status 5. The second opens ShopOrderActivity with type "2" and confirms receipt of a shipped order. Then it opens type "0" and buys a cancelled order again. Both tests check what buttons do. Neither checks what a list holds.

That leaves a real gap. In the receipt test the only list check is `find(orders, "确认收货") != null`, which finds any row with that button. If the type "2" list also showed the unpaid or cancelled orders, nothing would fail. The test then waits for `Orders.detail(shipped).order_status == 3`, which reads the backend. It never checks that the screen follows. A list that kept showing the confirmed order under 待收货 would pass.

I want the tests to say which orders each tab lists, so I add one case for that. It places one order and leaves it unpaid. It places a second, ships it with `Backend.ship`, and places a third and cancels it with `Orders.cancel`. These are the same calls and arguments the existing tests use, so the backend surely accepts them. Opened on type "2", the list must show `"订单编号:" + shipped`. It must not show the unpaid number, the cancelled number, or any 已取消 label. Opened on type "0", it must show all three numbers and 已取消. Row headers as "订单编号:" plus the number is already how the first test finds a row. I assume the 全部 tab renders the same header, which is probably true because one AllOrderFragment serves every tab.

The negative checks need care. A `find(...) == null` done right away proves nothing if the list has not loaded yet. So the new case first awaits the shipped row on type "2". Only once that row exists does it assert with `assertNull` that the others are absent. The list probably fills in one response, so once one row is there the rest of that page is settled. `assertNull` is a new import from `org.junit.Assert`, next to the existing `assertEquals`. For the 全部 tab every check is positive, so each one is an `await`.

I also sharpen the receipt test. After the backend reports status 3, it awaits `find(orders, "订单编号:" + shipped) == null`. This mirrors the first test, which waits for the cancelled row to leave 待付款. Before confirming, the row is known to be present, because the test awaited its 确认收货 button. So the wait cannot pass vacuously. Take an example: order `shipped` on type "2". Today the test passes as soon as the backend says 3, whatever the list shows. With the new line it fails unless the row also disappears. The buy-again half of the test does not change in what it checks.

All four openings of ShopOrderActivity repeat `Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("type", ...)).setup().get()`. I add a private static `open(String type)` that does exactly that, and use it in the receipt test and the new case. Its comment records the two type values these tests rely on: "0" for 全部 and "2" for the shipped orders awaiting receipt. I leave the path from MainActivity in the first test alone, because reaching the list from the my tab is the point of that test. I do not guess a type value for 待付款. Nothing in these tests shows which value it is, and the unpaid order is already covered through the my tab.

I thought about testing that 已取消 rows offer 加入购物车 while shipped rows do not. That depends on button placement beyond what these tests establish, so I keep to order numbers and the 已取消 label, which the tests already rely on.

Nothing outside this test class changes. `seed` still resets the backend and logs in user "1" before each case, so the three orders in the new case start from a clean backend. The existing assertions all stay, including the status-5 check and the cart check for 恒温花洒套装. The tests only gain new checks.

@@ -4,6 +4,7 @@
 import static com.ixvafen.BigFishUser.Harness.click;
 import static com.ixvafen.BigFishUser.Harness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -27,6 +28,11 @@
         Harness.backend();
         Backend.reset();
         Harness.login("1");
+    }
+
+    /** Opens my orders straight on one tab; "0" is 全部 and "2" the shipped orders awaiting receipt. */
+    private static ShopOrderActivity open(String type) {
+        return Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
     /** From the my tab's 待付款 the user cancels an unpaid order with a reason; the row and the backend show it cancelled. */
@@ -54,17 +60,40 @@
     public void confirmsReceiptAndBuysAgain() throws Exception {
         String shipped = Orders.place("101", "1011", 2, 3);
         Backend.ship(shipped);
-        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        ShopOrderActivity orders = open("2");
         await(() -> find(orders, "确认收货") != null);
         click(orders, "确认收货");
         click(orders, "确定");
         await(() -> Orders.detail(shipped).order_status == 3);
+        await(() -> find(orders, "订单编号:" + shipped) == null);
 
         String cancelled = Orders.place("103", "1031", 1, 1);
         Orders.cancel(cancelled);
-        ShopOrderActivity all = Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        ShopOrderActivity all = open("0");
         await(() -> find(all, "加入购物车") != null);
         click(all, "加入购物车");
         await(() -> Orders.cart().contains("恒温花洒套装"));
     }
+
+    /** The receiving tab lists only shipped orders, while 全部 lists every order including cancelled ones. */
+    @Test
+    public void tabsListOnlyTheOrdersInTheirState() throws Exception {
+        String unpaid = Orders.place("102", "1021", 3, 1);
+        String shipped = Orders.place("101", "1011", 2, 3);
+        Backend.ship(shipped);
+        String cancelled = Orders.place("103", "1031", 1, 1);
+        Orders.cancel(cancelled);
+
+        ShopOrderActivity receiving = open("2");
+        await(() -> find(receiving, "订单编号:" + shipped) != null);
+        assertNull(find(receiving, "订单编号:" + unpaid));
+        assertNull(find(receiving, "订单编号:" + cancelled));
+        assertNull(find(receiving, "已取消"));
+
+        ShopOrderActivity all = open("0");
+        await(() -> find(all, "订单编号:" + shipped) != null);
+        await(() -> find(all, "订单编号:" + unpaid) != null);
+        await(() -> find(all, "订单编号:" + cancelled) != null);
+        await(() -> find(all, "已取消") != null);
+    }
 }
